A unit cannot really hold its place in the organisation today. `getLeaderRole` always returns null, and `addLeaderRole` always throws. As a result, `openRoleList` and `openSubUnitList` are always empty. `getParentRole` throws, which makes `getSuperUnit` throw for every unit. `removeAllRoles` throws, and `split` does nothing.

The fix should let a unit:
- take one leader role, refusing a second leader or a role owned by another unit;
- be placed under a role of its superior unit through `setParentRole`, with a top-level unit reporting no superior;
- drop its roles and its parent.

It should also answer `containsUnit` and give the quoted IN-clause id list through `getUnitIDs`. `update` and `openPersonList` stay unimplemented.

The unit class is mostly a shell. It keeps an id, a name, a description and a `leaderRoleID` string, but nothing that links it to actual role objects. `getLeaderRole` returns null unconditionally, and `addLeaderRole` throws "this method don't implement". `openRoleList` and `openSubUnitList` both start from the leader role and return an empty Vector when it is null, so for every unit they are empty. `getParentRole` throws, and `getSuperUnit` calls it first, so asking any unit for its superior unit raises an exception. `removeAllRoles` throws too, and `split`, documented as deleting the unit, has an empty body.

The listing code is already written the right way round. When a leader role exists, `openRoleList` puts it first and appends `leaderRole.openChildRoleList(true, ...)`. `openSubUnitList` delegates to `leaderRole.openChildUnitList`. The missing piece is state: the unit has nowhere to keep a role object. So I give the unit two private fields, `leaderRole` and `parentRole`, and make the getters return them. Everything downstream then starts working without touching its logic; only the two comments in those listing methods that say the leader role is always null need rewording.

I considered resolving `leaderRoleID` into a role through the organisation object. The unit has `orgRef`, and `setLeaderRoleID` is probably called by whatever loads units. That would mean relying on lookup methods of the organisation class that this class does not use anywhere, and it would mix a storage concern into what is otherwise an in-memory object. I keep `leaderRoleID` and its setter exactly as they are, so loaders keep working, and hold the role object alongside it. The two can be reconciled later when `update` is implemented; `update` stays as it is and still throws.

`addLeaderRole` gets real rules:
- A null role is rejected with a message naming the unit.
- Adding the very object that is already the leader does nothing, so repeated calls are harmless.
- Adding a different role while a leader exists is refused with "unit <id> already has a leader role". A unit has one head, and silently replacing it would hide whatever held the old one.
- The unit's parent role cannot become its leader.
- Last, I ask the role for its `getSuperUnit()`, a call the class already makes on roles. If the role reports a unit whose id differs from `m_strID`, the role belongs elsewhere and is refused. A role that reports no unit yet, probably one not stored, is accepted.

The parent side needs a setter, because `NWUnit` has no method for it. I add a public `setParentRole`, next to the existing public `setLeaderRoleID`. Passing null detaches the unit, and passing the unit's own leader role is refused. `getParentRole` now returns the field instead of throwing. `getSuperUnit` keeps its shape: it returns null when there is no parent role and otherwise `role.getSuperUnit()`. It now also throws if that superior unit carries this unit's own id, since a unit above itself is a broken tree.

This changes what callers see from `getSuperUnit`. For a unit created the way the role and person classes create them, `new NWUnitImpl(rs.getString(1), ...)`, the call used to throw "this method don't implement. this method's name is getParentRole". It now returns null, because such a unit has no parent role until one is set. That is the intended top-level meaning, and the task says so.

`removeAllRoles` becomes a detach operation. If there is no leader it returns 0. Otherwise it takes the size of `openRoleList(true)` before clearing the field, then clears it and returns that size. After clearing, `openRoleList` is empty, so the returned number is exactly how many entries the unit's role list lost. If `openChildRoleList` throws while counting, the leader is left in place, which is the safer failure.

`split` now calls `removeAllRoles` and clears `parentRole`. Its comment says it deletes the unit. Until `update` persists anything, the faithful in-memory version of deleting is to cut the unit loose from both sides.

Two small queries round this out. The class already has a private `getUnitIDsStr` that quotes and escapes ids for an SQL IN clause, but nothing calls it. `getUnitIDs(boolean)` puts this unit first, then its sub units from `openSubUnitList`, and skips any id it has already listed, using a `HashSet` (one new import). Since this unit is always in the Vector, the result is never null, which removes the null pitfall the helper's comment warns about. `containsUnit(String, boolean)` answers whether an id is this unit or one of its sub units, with false for a null id.

Some examples. Take unit "u1" with leader role R, where `openChildUnitList(true, false)` yields units "a" and "b":
- Today, `getUnitIDs` does not exist, `openSubUnitList(false)` is empty, and `addLeaderRole(R)` throws.
- Afterwards, `addLeaderRole(R)` succeeds. `openRoleList(false)` is R followed by R's direct child roles, and `getUnitIDs(false)` is 'u1','a','b'.
- A unit with id o'k and no leader gives 'o''k', because `escapeLiteral` doubles the quote.
- If "a" appears twice in the sub-unit list, it is listed once.
- `containsUnit("b", false)` is true, and `containsUnit("z", false)` is false.

The ownership check in `addLeaderRole` calls into the role, and `removeAllRoles` and the id queries call through `openChildRoleList` and `openChildUnitList`. These may touch storage, so they can throw. Each such method already declares `throws Exception`, so no signature changes. The interface methods keep their names and signatures, and the constructor used elsewhere is untouched.

Tests should pin down several things:
- A fresh unit returns null from `getLeaderRole`, `getParentRole` and `getSuperUnit` without throwing.
- After `addLeaderRole(R)`, `openRoleList` starts with R.
- A second, different leader is refused, while re-adding R is a no-op.
- A role whose `getSuperUnit` reports another id is refused.
- `setParentRole` with the unit's own leader is refused.
- `removeAllRoles` returns the prior role-list size and then 0.
- `split` leaves no leader and no parent.
- `getUnitIDs` lists this unit first with duplicates removed.
- `update` and `openPersonList` still throw their existing messages.

@@ -3,6 +3,7 @@
 import com.neusoft.org.NWRole;
 import com.neusoft.org.NWUnit;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,16 @@
 
     protected String m_strDescription;
 
+    /**
+     * Leader role attached to this unit in memory; every other role of the unit hangs below it.
+     */
+    private NWRole leaderRole = null;
+
+    /**
+     * Role of the superior unit that this unit reports to; null for a top-level or detached unit.
+     */
+    private NWRole parentRole = null;
+
 //Constructors
     NWUnitImpl(String unitID, NWOrgImpl org)
     {
@@ -60,23 +71,39 @@
 
     /**
      * 读取单位领导职位
+     * Returns the role attached through addLeaderRole, or null while the unit has no leader.
      * @return NWRole
      * @throws Exception
-     * @Todo
      */
     public NWRole getLeaderRole() throws Exception
     {
-        return null;
-    }
-
-    /**
-     * 读取父亲节点（未实现，总是抛出异常）
+        return this.leaderRole;
+    }
+
+    /**
+     * 读取父亲节点
+     * Returns the role of the superior unit set through setParentRole, or null for a top-level
+     * or detached unit.
      * @return NWRole
      * @throws Exception
      */
     public NWRole getParentRole() throws Exception
     {
-        throw new Exception("this method don't implement. this method's name is getParentRole");
+        return this.parentRole;
+    }
+
+    /**
+     * 设置父亲节点
+     * Attaches this unit below a role of its superior unit; null detaches it. The unit's own
+     * leader role cannot be its parent.
+     * @param objRole NWRole
+     * @throws Exception
+     */
+    public void setParentRole(NWRole objRole) throws Exception
+    {
+        if (objRole != null && objRole == this.leaderRole)
+            throw new Exception("unit " + this.m_strID + " cannot be placed under its own leader role");
+        this.parentRole = objRole;
     }
 
     /**
@@ -87,13 +114,15 @@
 
     public NWUnit getSuperUnit() throws Exception
     {
-        // Because getParentRole always throws here, this method currently propagates that
-        // exception instead of returning null.
+        // A unit without a parent role is top-level and has no superior unit.
         NWRole role = this.getParentRole();
         if (role == null)
             return null;
-        else
-            return role.getSuperUnit();
+        NWUnit superUnit = role.getSuperUnit();
+        // A parent role that belongs to this very unit would make the unit its own superior.
+        if (superUnit != null && this.m_strID != null && this.m_strID.equals(superUnit.getID()))
+            throw new Exception("unit " + this.m_strID + " cannot be its own superior unit");
+        return superUnit;
     }
 
     /**
@@ -104,7 +133,7 @@
      */
     public Vector openRoleList(boolean boolIncludeSub) throws Exception
     {
-        // getLeaderRole returns null in this class, so the list stays empty; the leader role,
+        // Without a leader role added through addLeaderRole the list stays empty; the leader role,
         // when present, is placed first in the result, ahead of its child roles.
         NWRole leaderRole = this.getLeaderRole();
         Vector v = new Vector();
@@ -126,7 +155,7 @@
      */
     public Vector openSubUnitList(boolean boolIncludeSub) throws Exception
     {
-        // Depends on getLeaderRole in the same way; with a null leader role the list is empty.
+        // Depends on getLeaderRole in the same way; until a leader role is added the list is empty.
         NWRole leaderRole = this.getLeaderRole();
         if (leaderRole == null)
             return new Vector();
@@ -148,13 +177,28 @@
     }
 
     /**
-     * 添加单位领导职位（未实现，总是抛出异常）
+     * 添加单位领导职位
+     * A unit has one leader role. Adding the role that is already the leader does nothing;
+     * adding a different one while a leader is present is refused, as is a role that belongs
+     * to another unit or that is the unit's parent role.
      * @param objRole NWRole
      * @throws Exception
      */
     public void addLeaderRole(NWRole objRole) throws Exception
     {
-         throw new Exception("this method don't implement. this method's name is addLeaderRole");
+        if (objRole == null)
+            throw new Exception("leader role of unit " + this.m_strID + " must not be null");
+        if (objRole == this.leaderRole)
+            return;
+        if (this.leaderRole != null)
+            throw new Exception("unit " + this.m_strID + " already has a leader role");
+        if (objRole == this.parentRole)
+            throw new Exception("the parent role of unit " + this.m_strID + " cannot be its leader role");
+        // A role that already knows its unit must know it as this unit.
+        NWUnit owner = objRole.getSuperUnit();
+        if (owner != null && this.m_strID != null && !this.m_strID.equals(owner.getID()))
+            throw new Exception("the role belongs to unit " + owner.getID() + ", not to unit " + this.m_strID);
+        this.leaderRole = objRole;
     }
 
     /**
@@ -186,22 +230,80 @@
     }
 
     /**
-     * 删除单位下所有职位（未实现，总是抛出异常）
-     * @return int
+     * 删除单位下所有职位
+     * Detaches the leader role, and with it every role below it, from this unit.
+     * @return int the number of roles the unit's role list held before
      * @throws Exception
      */
     public int removeAllRoles() throws Exception
     {
-         throw new Exception("this method don't implement. this method's name is removeAllRoles");
-    }
-
-    /**
-     * 删除单位（空实现）
+        if (this.leaderRole == null)
+            return 0;
+        // Count first: once the leader is gone openRoleList is empty.
+        int count = this.openRoleList(true).size();
+        this.leaderRole = null;
+        return count;
+    }
+
+    /**
+     * 删除单位
+     * Detaches the unit from its superior unit and drops all of its roles; nothing is written
+     * to storage while update is unimplemented.
      * @throws Exception
      */
     public void split() throws Exception
     {
-
+        this.removeAllRoles();
+        this.parentRole = null;
+    }
+
+    /**
+     * 判断单位是否包含指定单位
+     * Tells whether the given unit id is this unit or one of its sub units; a null id gives false.
+     * @param unitID String
+     * @param boolIncludeSub boolean
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean containsUnit(String unitID, boolean boolIncludeSub) throws Exception
+    {
+        if (unitID == null)
+            return false;
+        if (unitID.equals(this.m_strID))
+            return true;
+        Vector v = this.openSubUnitList(boolIncludeSub);
+        for (int i = 0; i < v.size(); i++)
+        {
+            NWUnit unit = (NWUnit) v.elementAt(i);
+            if (unitID.equals(unit.getID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取单位及下属单位id列表
+     * Returns the quoted, escaped ids of this unit and its sub units for an SQL IN clause, this
+     * unit first and each id once. Never null, since this unit is always listed.
+     * @param boolIncludeSub boolean
+     * @return String
+     * @throws Exception
+     */
+    public String getUnitIDs(boolean boolIncludeSub) throws Exception
+    {
+        Vector v = new Vector();
+        HashSet seen = new HashSet();
+        v.addElement(this);
+        seen.add(this.m_strID);
+        Vector subs = this.openSubUnitList(boolIncludeSub);
+        for (int i = 0; i < subs.size(); i++)
+        {
+            NWUnit unit = (NWUnit) subs.elementAt(i);
+            // add returns false for an id already listed, so each unit appears once.
+            if (seen.add(unit.getID()))
+                v.addElement(unit);
+        }
+        return this.getUnitIDsStr(v);
     }
 
     /**
